A referral record card shows the wrong title colour when it is bound first to a record that is not done and then to one that is done. The title is struck through but keeps the body text colour of the earlier record, so it looks different from a card bound to a done record from the start. The title's look should depend only on the latest bind, whatever the card showed before.

bind assigns the title text on every call, with a StrikethroughSpan when isDone is true and as a plain string otherwise. The colour does not get the same treatment: setTextColor runs only inside the check for !isDone, and the comment there says that a done record leaves the title colour unchanged. On a freshly inflated card, "unchanged" means the colour that the inflated layout gives the title. On a card that has already been bound to an open record, it means R.color.text_body, because that is what the previous call left on the view. The result for a done record therefore depends on the card's history.

Take a new card and call bind with isDone = false and title "Therapist", then with isDone = true and the same title. Under the present lines the first call sets text_body, and the second call strikes the text through but leaves text_body in place. With the new lines, the second call strikes the text through and puts back the colours that the title had right after inflation. If a new card's first bind has isDone = true, the title shows the inflated colours both now and afterwards. Going from done to not done already works, since that direction sets text_body explicitly.

The done branch needs a colour to set. I could name a colour resource there, but that would repeat a choice the layout already makes, and the two could drift apart. Reading the colours from the title view once, straight after the inflate call, keeps the layout as the single source. I take textColors rather than the current colour as a single Int, because textColors returns the whole ColorStateList, so any state-dependent colours the layout may define survive the restore. The property has to be declared below the init block: Kotlin runs initialisers and init blocks in textual order, and above it findViewById would look for a title that has not been inflated yet.

In bind I put text and colour together in one if/else, so each state sets both and neither can be forgotten separately. The comment saying that a done title's colour is left unchanged becomes false, so it has to be replaced. The signature of bind stays as it is, and so does the stored isDone value. A caller notices only the colour of a done title on a card that previously held an open record. ReferralCard fetches record views back with getChildAt; whether it also binds an existing view again still has to be checked, but bind should give the right result either way.

A test should bind one view as not done and then as done, and compare its title's textColors with those of a new view bound only as done. It should also go back to not done and expect text_body without a strikethrough span, which pins down both directions.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * The title colours as the layout defines them, read before any bind changes them. A done
+     * record is shown in these colours. This property must stay below the init block, because the
+     * title view exists only after the layout has been inflated.
+     */
+    private val initialTitleColors =
+        findViewById<AppCompatTextView>(R.id.referralNameTextView).textColors
+
+    /**
      * When the divider is shown, the root's bottom padding is set to 0. When the divider is
      * hidden, 12 dp of padding is added instead, so the spacing below the record is kept.
      */
@@ -83,17 +91,16 @@
 
         this.isDone = isDone
 
-        findViewById<AppCompatTextView>(R.id.referralNameTextView).text =
-            if (isDone)
-                spanWholeText(title, StrikethroughSpan())
-            else
-                title
-
-        // The body text colour is only set for records that are not done. For a done record, the
-        // title colour is left unchanged.
-        if (!isDone) {
-            findViewById<AppCompatTextView>(R.id.referralNameTextView)
-                .setTextColor(getColor(R.color.text_body))
+        // Both branches set the text and the colour, so the title never keeps the look of the
+        // record that was bound before. A done record gets the colours from the layout, and any
+        // other record gets the body text colour.
+        val nameTextView = findViewById<AppCompatTextView>(R.id.referralNameTextView)
+        if (isDone) {
+            nameTextView.text = spanWholeText(title, StrikethroughSpan())
+            nameTextView.setTextColor(initialTitleColors)
+        } else {
+            nameTextView.text = title
+            nameTextView.setTextColor(getColor(R.color.text_body))
         }
         findViewById<AppCompatTextView>(R.id.dateReferralTextView).text =
             description
